If the Symbol Table dialog opened by Ctrl+G ever lacks a text field or a default button, the test's answering helper dies with a bare NullPointerException inside the dialog's event loop and leaves the dialog shell behind. It should close the dialog and fail with a message naming what is missing.

The `answer` helper queues a runnable with `asyncExec`. Once a shell titled "Symbol Table" exists, the runnable casts the result of `find(s, Text.class)` to `Text` and calls `setText`. It then calls `notifyListeners` on `s.getDefaultButton()`. Both lookups can return null. `find` returns null when no control of the type is found, and `getDefaultButton` returns null when the dialog never set one. The comment only states this as an assumption ("The dialog must have a default button and a Text"), and nothing checks it.

If the dialog's layout changes, the failure is an NPE thrown from inside the dialog's own event loop, several frames below `parentField.notifyListeners`. It does not say which of the two is missing, and the dialog shell stays open. A leftover open shell then matches "Symbol Table" the next time `answer` scans `display.getShells()`. The next runnable could answer that stale shell instead of the new dialog.

I want the helper to check both values first. If either is missing, it disposes the dialog shell so it cannot be picked up again, then calls JUnit's `fail` with a message naming the text field or the default button. That exception probably propagates out of `readAndDispatch` the same way the NPE does, so the test still fails at once, but now with a readable reason. A silent `return` would be worse. The runnable would not requeue itself, the dialog's loop would keep waiting, and the test would hang. Polling again would also hang. Failing is the only choice that ends the run.

Today, with a dialog missing its default button, the text is set and then `getDefaultButton().notifyListeners` throws an NPE. With the check, the dialog is disposed and the test fails with "Symbol Table dialog has no default button". With a working dialog and address "100010", the behaviour is unchanged. The text is set, the default button gets a Selection event, and the assertions on the tab text run as before. The comment about the required default button and Text needs updating. `fail` needs a static import next to `assertEquals`. `Button` is already imported, so it can type the local.

@@ -9,6 +9,7 @@
 package com.ibm.ts.citi.hamlet.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -45,10 +46,17 @@
 			// queues itself again, so it polls once per pass until the dialog appears.
 			for (Shell s : display.getShells()) {
 				if (s.getText().equals("Symbol Table")) {
-					((Text) find(s, Text.class)).setText(address);
-					// A Selection event on the default button acts as pressing it. The dialog must
-					// have a default button and a Text somewhere in its tree.
-					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					Text text = (Text) find(s, Text.class);
+					Button ok = s.getDefaultButton();
+					if (text == null || ok == null) {
+						// Close the dialog so no later poll answers it, then fail with a message
+						// naming what is missing instead of a bare NullPointerException.
+						s.dispose();
+						fail("Symbol Table dialog has no " + (text == null ? "text field" : "default button"));
+					}
+					text.setText(address);
+					// A Selection event on the default button acts as pressing it.
+					ok.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			}
